The booking-request tests leave several behaviours unpinned. Nothing checks that a rejected request is kept out of storage, although the JSON answer's accepted flag claims to say exactly that. Dates sent in a wrong format are only tested by leaving the fields out. Every stored-data check uses a single room. Nine adults is checked only as "not accepted", not for its message. A known gender is never checked on the stored side. The wanted outcome is coverage for these cases, so that a regression in validation or storage is caught by this test class.

The test class posts JSON to /booking-request through the book helper and checks the answer's accepted flag and the errors map. For accepted requests it reads the stored data back through newestGuestRequest, which takes the highest id among the Betrieb's guest requests. The Validator is also run directly on a BookingRequest that the application's ObjectMapper builds. That covers the main paths, but several contracts that the endpoint plainly has are never asserted.

The most important gap concerns rejected requests. The class comment says accepted reports whether the request was stored, yet every rejection test stops at accepted being false. If the controller ever saved a GuestRequest before it checked the Validator's result, every test would still pass. The hotel software would then receive bookings with invalid emails or reversed dates through OTA_Read. I want a test that counts the Betrieb's guest requests, posts several invalid requests, and asserts that the count does not change. It then posts one valid request and asserts that the count rises by exactly one. The second half keeps the first half honest: if counting broke in some way that always returned the same number, the rise by one would fail.

For the count I add a small helper beside newestGuestRequest. It reuses the same doAsAdmin call around guestRequestRepository.findAllByBetrieb and takes stream().count(). newestGuestRequest already calls stream() on that result, so this needs no knowledge of the concrete collection type and no new import. count() returns a long, so the assertions compare before with the count and before + 1 with the count. Both sides are then long, and assertEquals(long, long) applies without ambiguity.

For the invalid inputs I reuse shapes the file already shows to be rejected. These are zero adults, a stay entirely in the past, a reversed stay, and the body with "no-email" and an empty room list. The first three go through the request helper. The last one is written out, as requiredFieldsAreChecked does. Reusing known rejections means this test asserts only storage, not new message texts.

The second gap is date format. Today the only format check omits from and to entirely, and the message there asks for yyyy-mm-dd. A client that sends a day-month-year string such as "31.12.2099", or a word such as "soon", is the more realistic mistake. The endpoint's own message exists to explain that mistake. Omission and malformation probably take different branches: a null check against a parse failure. So the second branch deserves its own test. I post from as "31.12.2099" with to as "2099-12-31", and then from as TODAY with to as "soon". I expect accepted false and the format message on the malformed field only.

I deliberately do not assert that the other field is free of errors. Whether the Validator still tries the date combination when one side cannot be parsed is not something these lines show, and the task asks for the format error, not for that detail.

In the same test I run the Validator directly on a BookingRequest with from set to "31.12.2099". I expect validate to return false and getErrorsAsJsonString to carry the format message under from. This mirrors the existing direct Validator check and shows that the message comes from the Validator, not from the web layer. Because the ObjectMapper reads that body without complaint in requiredFieldsAreChecked, where from and to are missing, from and to are probably plain strings. A malformed value should then deserialize and reach the Validator.

The direct Validator check has a mirror-image hole as well. Only a failing BookingRequest is ever validated, so a Validator that returned false for everything would pass. I add one assertTrue for the minimal valid body. That body is built with the existing request helper wrapped in braces, exactly as book wraps it, and uses TODAY to TOMORROW with one adult, which unknownGenderAndCountryAreAcceptedButNotStored shows is accepted over HTTP, there with gender and country added. The new assertTrue needs a static import next to the existing assertFalse and assertNull.

Third, roomRules checks zero adults for its message "invalid number of adults (0)", but checks nine adults only for accepted false. The comment says the count goes into the message, so nine should give "invalid number of adults (9)". Pinning this tells apart an upper-bound rejection from some unrelated failure in that request. With the present lines, a nine-adult request that failed for any reason, such as a broken room name lookup, would still satisfy the test. With the new expectation it must fail precisely on the adult count. I also update the comment, which currently says only that nine is rejected.

Fourth, every stored-data assertion uses one room, and roomRules reads getJsonObject(0) from RoomStays. Nothing shows that a second room becomes a second RoomStays entry, or that the entries keep the posted order. I post two rooms. The first has two adults and room_name FW, which the OTA read shows maps to RoomTypeCode FW. The second has one adult and a child aged 3. I then assert that the stored RoomStays array has size 2 and that the first entry's RoomType has RoomTypeCode "FW". For that first room the present lines never look at the stored value. With the new lines it must be the string "FW", the counterpart of the JSON null stored for the unknown name Castle. I avoid asserting what a room without room_name stores, since no line shows it.

The same test sends two rooms where only the second has zero adults. I expect the whole request to be rejected with the same adults message. This shows that a bad later room is not ignored just because the first room is fine.

Fifth, unknownGenderAndCountryAreAcceptedButNotStored shows the fallback to Unknown, but the stored gender for a known value is never read. The OTA read shows Gender="Female" for the full booking. I add a short test that posts Female and reads PersonName.Gender back as "Female". Otherwise a regression that stored Unknown for every input would pass the unknown-gender test and go unnoticed on the stored side.

Edge cases come from the shared repository state. newestGuestRequest relies on ids growing with each insert, and the existing accepted tests leave their rows behind. The new tests that inspect stored data delete the row they read afterwards, using the same doAsAdmin delete call that guestRequestWithoutDataIsStoredAndLoaded uses. The count test reads the count at its own start, so rows left by other tests do not disturb it. The count test's own accepted request stays, just like those of the existing tests. I avoid a blanket cleanup of the Betrieb's requests, because shared test data may probably include fixture rows that other tests rely on.

As a worked example, take the body with from "31.12.2099", to "2099-12-31", the email anna@example.com, lastname Rossi and one adult. No existing test sends it, so nothing would notice if it were accepted or stored with a wrong date. Under the new test it must come back with accepted false and errors.from equal to "invalid format (send as yyyy-mm-dd)". The count test then shows that the rejected bodies it sends never reach the repository, but it does not send a body like this one. A second example: a body with two rooms, FW with two adults and a room with one adult and a child of 3, must produce exactly two RoomStays, the first with RoomTypeCode "FW".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -104,6 +105,27 @@
         JsonObject logged = Json.createReader(new StringReader(validator.getErrorsAsJsonString())).readObject();
         assertEquals("invalid_email", logged.getString("email"));
         assertEquals("at least one room is necessary", logged.getString("rooms"));
+        // The same Validator passes a minimal valid request, so it does not simply reject
+        // everything.
+        assertTrue(new Validator(objectMapper.readValue("{" + request(TODAY, TOMORROW, "{\"adults\": 1}") + "}", BookingRequest.class))
+                .validate());
+    }
+
+    @Test
+    public void rejectedRequestsAreNotStored() throws Exception {
+        // accepted=false must mean that nothing was stored: the number of the Betrieb's requests
+        // stays the same over several kinds of rejection.
+        long before = guestRequestCount();
+        book(request(TODAY, TOMORROW, "{\"adults\": 0}")).andExpect(jsonPath("$.accepted").value(false));
+        book(request(YESTERDAY, YESTERDAY, "{\"adults\": 1}")).andExpect(jsonPath("$.accepted").value(false));
+        book(request(TOMORROW, TODAY, "{\"adults\": 1}")).andExpect(jsonPath("$.accepted").value(false));
+        book("\"from\": \"" + TODAY + "\", \"to\": \"" + TOMORROW + "\", \"email\": \"no-email\", \"rooms\": []")
+                .andExpect(jsonPath("$.accepted").value(false));
+        assertEquals(before, guestRequestCount());
+        // An accepted request raises the count by exactly one, which shows that the count above
+        // really follows the stored requests.
+        book(request(TODAY, TOMORROW, "{\"adults\": 1}")).andExpect(jsonPath("$.accepted").value(true));
+        assertEquals(before + 1, guestRequestCount());
     }
 
     @Test
@@ -138,12 +160,32 @@
     }
 
     @Test
+    public void malformedDatesGetTheFormatError() throws Exception {
+        // A date in another format is rejected with the same message as a missing one, on the
+        // field that was sent wrongly.
+        book(request("31.12.2099", "2099-12-31", "{\"adults\": 1}"))
+                .andExpect(jsonPath("$.accepted").value(false))
+                .andExpect(jsonPath("$.errors.from").value("invalid format (send as yyyy-mm-dd)"));
+        book(request(TODAY, "soon", "{\"adults\": 1}"))
+                .andExpect(jsonPath("$.accepted").value(false))
+                .andExpect(jsonPath("$.errors.to").value("invalid format (send as yyyy-mm-dd)"));
+
+        // The message comes from the Validator itself, not from the web layer.
+        Validator validator = new Validator(objectMapper.readValue("{" + request("31.12.2099", "2099-12-31", "{\"adults\": 1}") + "}",
+                BookingRequest.class));
+        assertFalse(validator.validate());
+        JsonObject logged = Json.createReader(new StringReader(validator.getErrorsAsJsonString())).readObject();
+        assertEquals("invalid format (send as yyyy-mm-dd)", logged.getString("from"));
+    }
+
+    @Test
     public void roomRules() throws Exception {
-        // Zero adults is rejected, with the count in the message; nine is rejected as well, while
-        // eight passes below.
+        // Zero adults is rejected, with the count in the message; nine is rejected the same way,
+        // while eight passes below.
         book(request(TODAY, TOMORROW, "{\"adults\": 0}")).andExpect(jsonPath("$.accepted").value(false))
                 .andExpect(jsonPath("$.errors.adults").value("invalid number of adults (0)"));
-        book(request(TODAY, TOMORROW, "{\"adults\": 9}")).andExpect(jsonPath("$.accepted").value(false));
+        book(request(TODAY, TOMORROW, "{\"adults\": 9}")).andExpect(jsonPath("$.accepted").value(false))
+                .andExpect(jsonPath("$.errors.adults").value("invalid number of adults (9)"));
         // Eight adults plus an 18-year-old child, with a room name and service code that are not
         // known, are still accepted.
         book(request(TODAY, TOMORROW, "{\"adults\": 8, \"children_ages\": [18], \"room_name\": \"Castle\", \"service\": \"2\"}"))
@@ -157,6 +199,22 @@
     }
 
     @Test
+    public void everyRoomIsCheckedAndStored() throws Exception {
+        // A bad second room rejects the whole request, even though the first room is valid.
+        book(request(TODAY, TOMORROW, "{\"adults\": 2}, {\"adults\": 0}"))
+                .andExpect(jsonPath("$.accepted").value(false))
+                .andExpect(jsonPath("$.errors.adults").value("invalid number of adults (0)"));
+        // Two valid rooms give two RoomStays entries in the order they were sent; the known room
+        // name of the first one is stored as its code.
+        book(request(TODAY, TOMORROW, "{\"adults\": 2, \"room_name\": \"FW\"}, {\"adults\": 1, \"children_ages\": [3]}"))
+                .andExpect(jsonPath("$.accepted").value(true)).andExpect(jsonPath("$.errors").isEmpty());
+        GuestRequest stored = newestGuestRequest();
+        assertEquals(2, stored.getData().getJsonArray("RoomStays").size());
+        assertEquals("FW", stored.getData().getJsonArray("RoomStays").getJsonObject(0).getJsonObject("RoomType").getString("RoomTypeCode"));
+        authUtil.doAsAdmin(() -> guestRequestRepository.delete(stored));
+    }
+
+    @Test
     public void unknownGenderAndCountryAreAcceptedButNotStored() throws Exception {
         // An unknown gender and an unknown country do not block acceptance.
         book("\"from\": \"" + TODAY + "\", \"to\": \"" + TOMORROW + "\", \"email\": \"anna@example.com\", \"lastname\": \"Rossi\", "
@@ -168,6 +226,17 @@
         assertEquals(JsonValue.NULL, customer.getJsonObject("Address").get("CountryName"));
     }
 
+    @Test
+    public void knownGenderIsStoredAsSent() throws Exception {
+        // A known gender is kept as sent rather than falling back to Unknown.
+        book("\"from\": \"" + TODAY + "\", \"to\": \"" + TOMORROW + "\", \"email\": \"anna@example.com\", \"lastname\": \"Rossi\", "
+                + "\"gender\": \"Female\", \"rooms\": [{\"adults\": 1}]")
+                .andExpect(jsonPath("$.accepted").value(true));
+        GuestRequest stored = newestGuestRequest();
+        assertEquals("Female", stored.getData().getJsonObject("Customer").getJsonObject("PersonName").getString("Gender"));
+        authUtil.doAsAdmin(() -> guestRequestRepository.delete(stored));
+    }
+
     /**
      * Builds the fields of a minimal valid request around the given dates and room JSON; for
      * example, request(TODAY, TODAY, "{\"adults\": 1}") gives one room with one adult.
@@ -194,4 +263,12 @@
         return authUtil.doAsAdmin(() -> guestRequestRepository.findAllByBetrieb(retrieveBetriebByEmail(AAA_BETRIEB_EMAIL)))
                 .stream().max(Comparator.comparing(GuestRequest::getId)).get();
     }
+
+    /**
+     * Counts the Betrieb's stored requests, read the same way as in newestGuestRequest.
+     */
+    private long guestRequestCount() {
+        return authUtil.doAsAdmin(() -> guestRequestRepository.findAllByBetrieb(retrieveBetriebByEmail(AAA_BETRIEB_EMAIL)))
+                .stream().count();
+    }
 }
